When a save fails partway, for instance because storage runs out, saveImage returns null but leaves a truncated file under the requested name. The next call finds that file and returns its path as if the image were good, so one failed write breaks that image for good. An image the platform fails to encode is also written out and reported as saved. A file should appear under the requested name only once it holds the whole image. Any failure to encode, write or close should give null, leave no partial file behind and let a later call try again.

The early check in saveImage makes this worse than an ordinary failed write. If a file exists at the requested path, its absolute path is returned without a look at the content. That shortcut is only sound if a file under that name is always a finished image, and the present code does not ensure that. FileOutputStream is opened directly on the destination, so the name exists from the moment of opening, before a single byte has been written.

Take an encoded image of 300000 bytes and a disk with room for 100000. Today the file is created under its final name, the write throws an IOException, the catch logs it and the caller gets null. The truncated file stays where it is. On the second call the exists check succeeds and the caller gets a path to a broken image, and so does every call after that, even once space has been freed. With the new code the truncated bytes sit under a temporary name and are deleted. The first call still returns null, and the second call finds nothing at the requested path and encodes and writes again.

The second hole is in the encoding. Bitmap.compress reports failure through its Boolean result, and both calls here drop it. If it returns false with nothing in the buffer, today's code goes on to write a file of 0 bytes and returns its path, which the exists check then keeps alive. I want a false result to count as a failed save. A small helper, encodeBitmap, throws an IOException in that case. The existing catch turns it into a log line and null, and because this happens before the folder and file are touched, nothing is created on disk.

The simplest cure for the write would be to delete the destination in a catch block. That handles an exception but not a process that dies mid-write, which on Android is quite ordinary. It also leaves a window in which another call sees the half-written file and returns its path. Writing to a staging file in the same folder and renaming it at the end closes both gaps, because the requested name only comes into being when the bytes are all there. Dropping the exists shortcut is no option either, since it would change what callers get for files that are already saved.

The staging file is created in the destination's own parent folder, so the rename stays within one file system and is a change of name, not a copy. File.createTempFile picks a fresh name each time, so two saves of the same image do not write into each other's file; the later rename simply puts another complete image in place. I keep the destination's extension on the staging name because shared media folders on newer Android versions can refuse names whose type does not suit the folder.

renameTo also reports failure only by its result, so a false there has to become an IOException, or I would repeat the very mistake I am fixing. The staging file is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after any failure it removes the partial data. If the process is killed between creation and rename, a stray staging file can remain, but it never carries the requested name, so a later call is not misled by it.

Closing the stream moves as well. At present it is closed in the outer finally, outside the reach of the catch blocks, so an IOException from close escapes saveImage even though the write itself went through. With use inside the helper, the close happens before the rename and within the try, so such a failure is logged and becomes null like the others. A caller could notice that difference, and it matches how the other write errors are treated. The IllegalArgumentException for a source with no image is not an IOException and still goes through uncaught.

The signature of saveImage stays as it is, so WindyMapView, which holds a FileManagerImpl as a FileManager, needs no change. Truncated files left by earlier failed saves are not repaired, because the exists check still trusts whatever it finds. I also do not force the data to the physical disk, so a sudden power loss is outside what this promises.

Tests should pin down three things. A bitmap whose compress returns false gives null and no file in the folder. A save whose rename cannot succeed gives null and leaves no staging file. A normal save gives the destination's absolute path, with the full encoded bytes there and nothing else beside it. A retry after a failed save should then succeed, since that is the behaviour users feel most.

@@ -2,8 +2,10 @@
  * Saves an image from an ImageSource to a file in the given folder and returns its absolute path,
  * or null when encoding or writing fails. saveImage first fills an in-memory buffer with the whole
  * encoded image. Only after that does it create the folder and write the buffer to disk, so a
- * source that can't be encoded never creates a file. A GIF from a stream is copied byte for byte,
- * and every other case goes through Bitmap.compress.
+ * source that can't be encoded never creates a file. The buffer goes to a staging file in the same
+ * folder, which takes the requested name only once it is fully written, so a failed write leaves
+ * nothing under that name. A GIF from a stream is copied byte for byte, and every other case goes
+ * through Bitmap.compress.
  */
 package com.dralebex.module.windykotlin.core
 
@@ -28,13 +30,13 @@
         if (file.exists()) return file.absolutePath
 
         val out = ByteArrayOutputStream()
-        var fileOutputStream: FileOutputStream? = null
 
         return try {
             // A bitmap wins over a stream when both are set. GIF has no bitmap encoder, so a bitmap
             // can't be saved as GIF and the result is null.
             if (source.bitmap != null) {
-                source.bitmap.compress(compressFormat.getBitmapCompressFormat() ?: return null, quality, out)
+                val format = compressFormat.getBitmapCompressFormat() ?: return null
+                encodeBitmap(source.bitmap, format, quality, out)
             } else if (source.stream != null) {
                 val stream = source.stream
                 if (compressFormat === CompressFormat.GIF) {
@@ -52,7 +54,7 @@
                     val bmp: Bitmap = BitmapFactory.decodeStream(stream) ?: return null //get bitmap from stream
                     // The !! holds because GIF takes the branch above and every other value maps
                     // to a real format; OTHER is written as PNG.
-                    bmp.compress(compressFormat.getBitmapCompressFormat()!!, quality, out)
+                    encodeBitmap(bmp, compressFormat.getBitmapCompressFormat()!!, quality, out)
                 }
             } else {
                 // This exception isn't caught below, so an ImageSource with neither field set
@@ -66,8 +68,7 @@
             }
             val destination = File(directory, filename)
 
-            fileOutputStream = FileOutputStream(destination)
-            fileOutputStream.write(out.toByteArray())
+            writeWhole(out, destination)
             destination.absolutePath
         } catch (e: FileNotFoundException) {
             Log.e(FileManagerImpl::class.java.simpleName, e.toString())
@@ -75,10 +76,32 @@
         } catch (e: IOException) {
             Log.e(FileManagerImpl::class.java.simpleName, e.toString())
             null
+        }
+    }
+
+    // Bitmap.compress reports a failure only through its result, and the buffer may then hold
+    // nothing or just a part of the image. The exception keeps such a buffer from being saved.
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: ByteArrayOutputStream) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("The bitmap could not be encoded as $format")
+        }
+    }
+
+    // Writes the image so that the destination either holds all of it or doesn't exist. saveImage
+    // trusts any file it finds at the destination, so a partial one must never get that name.
+    private fun writeWhole(image: ByteArrayOutputStream, destination: File) {
+        // The same folder keeps the rename within one file system. The extension is kept because
+        // shared media folders can refuse files of another type.
+        val staging = File.createTempFile("saving", ".${destination.extension}", destination.parentFile)
+        try {
+            // The stream is closed before the rename, so an error on close counts as a failure too.
+            FileOutputStream(staging).use { image.writeTo(it) }
+            if (!staging.renameTo(destination)) {
+                throw IOException("$staging could not be renamed to $destination")
+            }
         } finally {
-            // Runs on success and on failure; the stream is still null if the error came before
-            // the file was opened.
-            fileOutputStream?.close()
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            staging.delete()
         }
     }
 }
